SuspendBlock is meant to check payload against its kind before doing anything else, but kinds 4, 8 and 11 build helper objects first and cast afterwards. For kind 8, a payload of the wrong type even goes through the release step before the ClassCastException gets out. Every kind should reject a wrong payload before creating or releasing anything, still with ClassCastException. Results for correct payloads, the constructor and the kind numbers must stay as they are, so that existing callers are unaffected.

Most branches of the when already cast first. In a call such as (payload as ii1).b(oz(collector, 2)), Kotlin evaluates the receiver before the argument, so a bad payload fails before oz is constructed. The fallback branch also casts to Array<xh1> before it suspends. Kinds 4, 8 and 11 break this order. Kind 4 creates an ai1 scope and casts to di1 only inside the argument list of gf2.v. Kind 11 creates a gr3 and then casts to zl4. Kind 8 builds safeCollector and casts inside the try.

Kind 8 matters most, because there the late cast has a side effect. Take SuspendBlock("x", 8). Today by3 is constructed from collector and coroutineContext, the cast of the string to the suspend function type throws ClassCastException, and the finally block calls safeCollector.s() for a block that never started. If s() itself threw in that state, its exception would replace the ClassCastException and hide the real mistake. With the cast moved ahead, the same input throws ClassCastException before by3 exists, so there is nothing to release.

I could hoist a local val in each of the three branches, and for kind 11 that is enough, since its body is only two statements. Kinds 4 and 8 have real bodies, though, and I prefer to move those into private suspend functions whose parameters already have the expected type. The cast then sits in the argument list of the call, and arguments are evaluated before the callee runs. The ordering therefore follows from the signature, and a later change to either body cannot put construction ahead of the cast again. The when also reads as a plain dispatch for these two kinds, in line with its neighbours.

The move must not alter what a valid payload gets. A call to another suspend function keeps the same coroutine context, so by3 receives the same coroutineContext as before and cont.context in the scoped case has the same value. The continuation handed to ai1 now belongs to the private function instead of b, but it resumes b when it completes, so b still finishes only after the scope does. I reword the comment on the scope accordingly. The try/finally moves as a whole, so safeCollector.s() still runs on success and on failure of the block itself.

A correct payload takes the same steps as before. A di1 passed with kind 4 is cast, then the scope is created and gf2.v is called with the same arguments, including the 20 passed to n. Existing code does pass a block with kind 4 and an xh1 array with kind 12, and both must keep working. Kind 12 reaches the fallback branch, whose logic I leave alone because its cast already comes first. For SuspendBlock("x", 11), the ClassCastException stays and only the unused gr3 disappears.

Tests should pin down that a string payload with kinds 4, 8 and 11 fails with ClassCastException and that the collector receives nothing. For kind 8, a second case should run a block that emits a value and then throws, and check that the value arrives and the exception reaches the caller. The order of construction is harder to observe from outside, so the typed parameters are the main protection there. I still have to check that no code relies on the release call after a failed cast, but that seems very unlikely.

@@ -19,31 +19,19 @@
             1.toByte() -> (payload as SuspendBlock).b(oz(collector, 1))
             2.toByte() -> (payload as ii1).b(oz(collector, 2))
             3.toByte() -> (payload as ii1).b(oz(collector, 4))
-            4.toByte() -> suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                // Runs the block in a scope bound to the caller's continuation.
-                val scope = ai1(cont, cont.context)
-                gf2.v(scope, true, scope, n(payload as di1, collector, null, 20))
-            }
+            // Kinds 4, 8 and 11 cast payload before they build anything of their own.
+            4.toByte() -> runScoped(payload as di1, collector)
             // Kind 5 passes the payload to collector as is, without a cast.
             5.toByte() -> collector.l(payload)
             6.toByte() -> (payload as c60).b(oz(collector, 10))
             7.toByte() -> (payload as SuspendBlock).b(oz(collector, 11))
-            8.toByte() -> {
-                // safeCollector is built from collector and the current context; the block runs with it
-                // as its receiver.
-                val safeCollector = by3(collector, coroutineContext)
-                try {
-                    (payload as suspend yh1.() -> Unit).invoke(safeCollector)
-                } finally {
-                    // Released on success and on failure alike.
-                    safeCollector.s()
-                }
-            }
+            8.toByte() -> runSafely(payload as suspend yh1.() -> Unit, collector)
             9.toByte() -> (payload as tj4<*>).b(oz(collector, 14))
             10.toByte() -> (payload as nm3).b(oz(collector, 17))
             11.toByte() -> {
+                val source = payload as zl4
                 val lastValue = gr3()
-                (payload as zl4).b(h00(lastValue, collector, 10))
+                source.b(h00(lastValue, collector, 10))
             }
             else -> {
                 // Kinds above 11 expect an array of xh1 and suspend until jo3.s resumes cont or
@@ -55,4 +43,24 @@
             }
         }
     }
+
+    // Runs block in a scope bound to the continuation of this call.
+    private suspend fun runScoped(block: di1, collector: yh1) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+            val scope = ai1(cont, cont.context)
+            gf2.v(scope, true, scope, n(block, collector, null, 20))
+        }
+    }
+
+    // safeCollector is built from collector and the current context; block runs with it as its
+    // receiver.
+    private suspend fun runSafely(block: suspend yh1.() -> Unit, collector: yh1) {
+        val safeCollector = by3(collector, coroutineContext)
+        try {
+            block.invoke(safeCollector)
+        } finally {
+            // Released on success and on failure alike.
+            safeCollector.s()
+        }
+    }
 }
